Several checks in the review tests can look at the wrong screen. After tapping add or edit, or reply, the tests read the top fragment's view straight away. The detail underneath shows the same messages and may hold rating bars of its own, so the checks can pass, or fail, without the review form ever opening. The edit step also promises that the form opens with the review's message, but it only checks the stars. In the load-failure test, the call that reads the "more" row's progress bar does not match the row helper's parameters. Each check should read the screen or row it means to.

The tests open the review form by clicking a button on the listing detail and calling idle(). Then they read top(activity).getView() directly. In addReviewShowsInTheDetail, the second tap on the add button is followed by waitForText on the top view for "맛있게 먹었습니다." and then a read of R.id.ratingBar from that same view. The detail already shows "맛있게 먹었습니다." in the member's row, so if the form has not replaced the detail yet, the text wait succeeds at once against the detail. The rating bar lookup then runs against the detail as well. It returns null and the test dies with a NullPointerException, or, if the review rows draw stars, it returns some row's bar. Neither outcome says anything about whether the form reopened the member's review.

The same pattern shows up twice in editReplyAndDeleteOwnReviews. After the edit button the test asserts 4 stars on top(activity).getView(). After the reply button it asserts that R.id.ratingBar on the top view is GONE. Neither assertion confirms that a YPReviewAddFragment is on top. write() does assert the fragment type, but only later, after the stars or visibility have already been read from whatever was on top. The comment at the start of the edit step says the form opens with the review's stars and message, yet only the stars are checked. A form that opened blank would still pass.

The fourth problem is in moreReviewsAppendTheNextPage. The progress-bar check calls row(waitForText(view, more)), which passes a single View. row is declared here as row(View detail, String message), and it already calls waitForText itself and returns the parent. The one-argument call therefore does not match this helper. It would only compile if the base class happened to declare some other row(View), which is probably not the case. What the line means is the parent of the "more" text inside the detail, which is exactly what row(view, more) gives.

For the form checks, I want one small helper next to write() and row(). It waits until top(activity) is a YPReviewAddFragment and returns that fragment's view. waitFor with a lambda is already how this file waits for the detail ("detail on top"), so the helper fits the file's style, and the three call sites get a view that is known to be the form. I considered copying write()'s immediate assertTrue(form instanceof YPReviewAddFragment) instead. But the tests elsewhere wait for screens to settle rather than assume that idle() is enough, and an immediate assert would just fail where a short wait would succeed. The helper does not need to wait for fields to be shown the way write() does. The checks that follow read values, and where text matters they use waitForText, which already waits.

With the helper in place, the add-again step reads both the message and the stars from the form view. The edit step waits for "친절하고 깨끗해요." on the form view before reading the 4 stars, which finally backs up the comment's claim about the message. The reply step reads the rating bar's visibility from the form. In the failure test the call becomes row(view, more), and the drawFrames call and its comment stay as they are.

Take the add-again case. If the detail is still on top after idle(), the present lines find "맛있게 먹었습니다." in the detail's own row and pass the wait. The rating assertion then either throws on a null bar or reads a bar that has nothing to do with the form. With the new lines, the wait holds until the form is top, the text is looked for only inside the form, and 4.5 is compared against the form's bar. Or take the reply case, where the detail may contain no R.id.ratingBar. Today that means a NullPointerException on getVisibility(). Afterwards the test reads the form's bar and expects GONE as intended.

Nothing is loosened. Every existing assertion stays with the same expected values: 4.5, 4, GONE and the progress bar's GONE. write() is untouched, and the store checks are unchanged. The only new check is the message on the edit form. Only the form helper is new, so no other file depends on it.

The remaining steps already read the right thing. The refused edit's waitForText for "고쳐 씁니다." cannot be satisfied by the detail, because the server kept the old text. The validation steps go through write(), which asserts the fragment type first. I leave those places alone.

@@ -65,6 +65,15 @@
         view.findViewById(R.id.btnOK).performClick();
     }
 
+    /**
+     * Waits until the review form is the top fragment and returns its view, so that checks on the
+     * form never read the detail underneath, which shows the same messages.
+     */
+    private View form() {
+        waitFor("review form on top", () -> top(activity) instanceof YPReviewAddFragment);
+        return top(activity).getView();
+    }
+
     private static View row(View detail, String message) {
         // The parent of the message text is taken as the review's row, holding its edit, reply and
         // delete buttons.
@@ -91,8 +100,10 @@
         // adding again opens the member's review for editing
         waitForText(top(activity).getView(), app.getString(R.string.title_review_add)).performClick();
         idle();
-        waitForText(top(activity).getView(), "맛있게 먹었습니다.");
-        assertEquals(4.5f, ((RatingBar) top(activity).getView().findViewById(R.id.ratingBar)).getRating(), 0);
+        // The detail also shows this message, so the form has to be on top before it is read.
+        View again = form();
+        waitForText(again, "맛있게 먹었습니다.");
+        assertEquals(4.5f, ((RatingBar) again.findViewById(R.id.ratingBar)).getRating(), 0);
     }
 
     @Test
@@ -103,7 +114,9 @@
         idle();
         // The existing review opens with its 4 stars; after saving 5 stars the store holds 10
         // points.
-        assertEquals(4f, ((RatingBar) top(activity).getView().findViewById(R.id.ratingBar)).getRating(), 0);
+        View edit = form();
+        waitForText(edit, "친절하고 깨끗해요.");
+        assertEquals(4f, ((RatingBar) edit.findViewById(R.id.ratingBar)).getRating(), 0);
         write(5f, "친절하고 깨끗해요. 또 올게요.");
         waitFor("detail on top", () -> top(activity) instanceof YPListingDetailFragment);
         waitForText(top(activity).getView(), "친절하고 깨끗해요. 또 올게요.");
@@ -113,7 +126,7 @@
         row(top(activity).getView(), "무난합니다.").findViewById(R.id.btnReplyReview).performClick();
         idle();
         // The reply form hides the rating bar, so write is given -1 and leaves stars unset.
-        assertEquals(View.GONE, top(activity).getView().findViewById(R.id.ratingBar).getVisibility());
+        assertEquals(View.GONE, form().findViewById(R.id.ratingBar).getVisibility());
         write(-1, "다음엔 더 맛있게 드세요.");
         waitFor("detail on top", () -> top(activity) instanceof YPListingDetailFragment);
         waitForText(top(activity).getView(), "다음엔 더 맛있게 드세요.");
@@ -191,7 +204,7 @@
         // Frames are drawn so the row rebound after the failure is on screen before its progress
         // bar is checked.
         drawFrames(activity);
-        assertEquals(View.GONE, row(waitForText(view, more)).findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.GONE, row(view, more).findViewById(R.id.progressBar).getVisibility());
 
         backend = Backend.start();
         waitForText(view, more).performClick();
